Every time the article list receives changed content, the adapter builds a view for every banner entry in it, including banners far below the fold that the reader may never scroll to. On a long front page that means many ad views created in one go. Whoever creates the adapter should be able to choose how many banners are kept ready ahead of the reader. The rest should be built as the reader approaches them, and none should go missing after a jump. An adapter created without making that choice must keep building all banners up front.

In `bind`, once the map differs from the one already held, the loop goes through every entry, and each one whose content is a `RecyclerViewViewStorageContentInterface` goes straight to `createAndStoreView`. That calls `createView`, binds the content and stores the result under the position. Nothing limits this, so the work done in one `bind` grows with the number of banners in the content, not with what the reader is about to see. A banner view is probably one of the heavier things in this list, and it may start loading an ad as soon as it is bound, so building all of them for a reader who leaves after one screen is waste.

The adapter does not need them all up front to be correct. When a storage holder attaches, `getOrCreateView` is asked for the view at its position, and its documentation says it builds and stores one on a miss. Up-front building is therefore a head start, and a banner left out of it still appears when its row arrives. That makes a limit safe to offer. What is missing is a way to ask for a shorter head start, and something to keep that head start going while the reader scrolls.

I make it a constructor parameter, `bannerPrebuildCount`, with `Int.MAX_VALUE` as its default. The fragment that owns the list creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. With the default, the comparison in the loop is true for every banner a map could realistically hold, so each one is still built in `bind`, in the same iteration order. A mutable setting would raise the question of what changing it mid-list should do to views already stored, and I see no need for that.

The simplest alternative is to cap the loop and leave the rest to the miss path. It would help the first bind, but every banner past the cap would then be created at the moment its row attaches, which is the delay pre-building exists to avoid. So I want the window to move: when a banner row attaches, the next few banners below it should be made ready too. For that the adapter has to know which banners have never been built, and `pendingBannerPositions` holds exactly those positions.

Tracking this separately matters because asking the storage is not a reliable test. A banner currently on screen has had its view handed to a holder, so a lookup might miss or might take the view out, and I would have to check which. With my own set, a position leaves it inside `createAndStoreView`, before `createView` runs, so it makes no difference whether the build came from `bind`, from the look-ahead or from the row itself. If `createView` returns null, the look-ahead does not keep retrying that position; the row's own attach still asks again.

Take banners at positions 3, 8, 13 and 18. Today `bind` builds all four. With a count of 2 it builds 3 and 8 and leaves 13 and 18 pending. When row 3 attaches, the next two banners below it are 8 and 13; 8 is already built, so only 13 is created. When row 8 attaches, the window is 13 and 18, so 18 is created. With the default count all four are built in `bind`, the pending set stays empty, and the look-ahead returns at once.

Counting the window from the attached row, and not simply building one more banner on each attach, is deliberate. If the reader scrolls row 3 off and on again, the window is still 8 and 13 and nothing further is built. With the simpler rule each return would pull in another banner, and a little back-and-forth scrolling would undo the limit. A jump straight to row 18 builds 18 on attach and finds nothing below it; 13 stays pending until its own row, or a banner above it within reach, attaches.

A count of 0 is a sensible request: nothing is built in `bind`, `take(0)` makes the look-ahead do nothing, and each banner is built when its own row attaches. A negative count has no meaning, and `take` would throw on it later, in the middle of scrolling, so the constructor rejects it immediately.

The pending set describes the current content, so it has to be emptied wherever that content goes away. `bind` clears it next to the storage, before the loop refills it, and `reset` clears it along with `items`. The comment at the top of the file and the one on `bind` both promise that every banner is built up front, which holds only for the default, so I reword them.

Tests should use content that counts its `createView` calls. They should pin four builds after `bind` for the default, two for a count of 2 and none for 0, then a single build, for position 13, when row 3 attaches, and no further build when row 3 attaches a second time. One more case should attach row 18 first and check that it gets a view.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView article list from a map of entries keyed by adapter position, picking a
  * layout and view holder from each entry's layout type and binding content by casting it to the
- * type that holder expects. Banner entries get their views built up front in bind and kept in
- * recyclerViewViewStorage by position; attach hands a stored view to its holder and detach puts it
+ * type that holder expects. Banner entries get their views built ahead of their rows, all of them
+ * in bind unless bannerPrebuildCount sets a lower number, and kept in recyclerViewViewStorage by
+ * position; attach hands a stored view to its holder and detach puts it
  * back, so those views survive recycling. For the sticky header, the header for a row is the
  * nearest BlockHeader at or above it, and its layout and colors come from that header, with theme
  * colors as fallback. Job ads are reported to analytics once per id until the content changes or
@@ -48,7 +49,24 @@
 import app.util.findArticleListActivity
 import app.util.adapterPositionOrNull
 
-internal class ArticleListAdapter : ArticleRecyclerAdapter(), StickyHeaderInterface {
+/**
+ * bannerPrebuildCount is how many banners are kept ready ahead of the reader: bind builds that many
+ * to start with, and each attached banner row makes sure that many below it are built. The default
+ * builds every banner in bind; 0 builds each one only when its own row attaches.
+ */
+internal class ArticleListAdapter(
+    private val bannerPrebuildCount: Int = Int.MAX_VALUE
+) : ArticleRecyclerAdapter(), StickyHeaderInterface {
+
+    init {
+        require(bannerPrebuildCount >= 0) { "bannerPrebuildCount must not be negative" }
+    }
+
+    /**
+     * Positions of banners in items that no view has been built for yet; createAndStoreView takes a
+     * position out, so a banner that is on screen is never built a second time ahead of its row.
+     */
+    private val pendingBannerPositions = HashSet<Int>()
 
     /**
      * Keys are adapter positions and getItemCount is the map size, so each position from 0 until
@@ -82,8 +100,8 @@
 
     /**
      * An equal map is ignored, so an unchanged update neither rebuilds stored views nor calls
-     * notifyDataSetChanged; a changed one replaces items and pre-builds a view for every banner
-     * entry before rows attach.
+     * notifyDataSetChanged; a changed one replaces items and pre-builds views for the first
+     * bannerPrebuildCount banner entries before rows attach, leaving the others pending.
      */
     override fun bind(context: Context?, updatedArticleListContentMap: Map<Int, ArticleListEntry>) {
         if (updatedArticleListContentMap != this.items) {
@@ -94,10 +112,17 @@
             // Storage is keyed by position, so views for the old positions are dropped before the
             // new ones are stored.
             recyclerViewViewStorage.clear()
+            pendingBannerPositions.clear()
+            var prebuiltCount = 0
             for ((index, entry) in updatedArticleListContentMap) {
                 entry.content.let { articleListContent ->
                     if (articleListContent is RecyclerViewViewStorageContentInterface) {
-                        createAndStoreView(adapterContext, index, articleListContent)
+                        if (prebuiltCount < bannerPrebuildCount) {
+                            createAndStoreView(adapterContext, index, articleListContent)
+                            prebuiltCount++
+                        } else {
+                            pendingBannerPositions.add(index)
+                        }
                     }
                 }
             }
@@ -116,11 +141,26 @@
         context: Context,
         position: Int,
         bannerContent: RecyclerViewViewStorageContentInterface
-    ): AdContainer? =
-        bannerContent.createView(context)?.also {
+    ): AdContainer? {
+        pendingBannerPositions.remove(position)
+        return bannerContent.createView(context)?.also {
             it.bindContent(bannerContent)
             recyclerViewViewStorage.store(position, it)
         }
+    }
+
+    /**
+     * Looks at the next bannerPrebuildCount banners below position and builds those still pending;
+     * banners built earlier count towards the number but are left alone.
+     */
+    private fun prebuildUpcomingBanners(context: Context, position: Int) {
+        if (pendingBannerPositions.isEmpty()) return
+        (position + 1 until items.size).asSequence()
+            .filter { items[it]?.content is RecyclerViewViewStorageContentInterface }
+            .take(bannerPrebuildCount)
+            .filter { it in pendingBannerPositions }
+            .forEach { getOrCreateView(context, it) }
+    }
 
     /**
      * Returns the stored view for a banner position, or builds and stores one on a miss (for
@@ -145,6 +185,7 @@
     fun reset() {
         this.recyclerViewViewStorage.release()
         this.items = emptyMap()
+        this.pendingBannerPositions.clear()
         this.trackedJobAdIds.clear()
         this.pendingUpdateState.value = true
     }
@@ -397,6 +438,8 @@
                 getOrCreateView(holder.itemView.context, adapterPosition)?.let { adContainer ->
                     holder.setRecyclerViewViewStorageView(adContainer)
                 }
+                // The reader has reached this banner, so the ones below it are made ready.
+                prebuildUpcomingBanners(holder.itemView.context, adapterPosition)
             }
             // Re-applies the article content to the attached holder; failures are ignored
             try {
